An accounting entry keeps three cancellation values (who cancelled it, when, and against which account), but the model gives no way to handle them as one thing. Screens that need to know whether an entry is cancelled have to inspect all three strings themselves, possibly null ones. Recording or undoing a cancellation takes three separate setter calls that can drift apart. The entry should be able to say whether it is cancelled, take a whole cancellation in one call, and reset all three values at once. Existing getters and setters must behave exactly as before.

Right now `hexiao` holds `cancelman`, `canceldate` and `cancelaccount` as three independent string fields, each defaulting to "" with a plain getter and setter. The comment above them says it outright: they are set separately, and nothing requires them to be filled together or clears them. The class header also promises no link between fields. So the model stores a cancellation but cannot answer the simplest question about it, which is whether the entry is cancelled.

The cause is that cancellation is spread over three fields, and the fields have no accessor that reads them together. Screens in the program show `getCancelman()`, `getCanceldate()` and `getCancelaccount()` as raw text. Any code that wants to decide something, such as greying out a row or offering a reversal, has to repeat the same three-way check. It also has to remember that the setters accept null, because there is no null check anywhere.

I plan to add three small pieces right beside the existing cancellation accessors. After `getCancelman()` comes an `isCancelled()` query, returning true when any of the three fields holds text, plus a private static `hasText` helper it relies on. After `setCancelman` come `recordCancel(man, date, account)`, which stores the three values exactly as the single setters would, and `clearCancel()`, which puts all three back to "". The two comments that say there is no link between fields, the class header and the note above the cancellation fields, stop being true, so I reword both.

I considered defining "cancelled" as `cancelman` being non-empty only, because that looks like the primary value. But nothing in the class ranks the three fields, and data arriving through the setters may fill only the date or only the account. Reporting cancelled when any one of them is set is the conservative reading. It never hides a partial cancellation. I also considered making `recordCancel` reject empty or null arguments. That would break the pattern of every other mutator here, which all store their argument unchanged, so `recordCancel` does the same and leaves validation to the caller, just as `setCanceldate` does today.

`hasText` treats null as empty, and it also treats a string of only spaces as empty by trimming before the length check. Null matters because `setCancelman(null)` is legal today, and `isCancelled()` must not throw on such an entry. I count whitespace as empty because a blank-padded value carries no cancellation information. The fields themselves are never trimmed or changed, so the getters keep returning exactly what was stored.

Two examples. A fresh `hexiao` has all three fields at "". Today a caller checking cancellation has to compare three strings and finds nothing. With the new method, `isCancelled()` returns false. If the entry instead gets `setCanceldate("2023-05-01")` while the other two stay "", today's caller sees one filled string among three and must decide what that means. `isCancelled()` returns true because `canceldate` has text. If `clearCancel()` is then called, all three getters return "" and `isCancelled()` is false again. If `setCancelman(null)` has been called and the other two are "", `isCancelled()` returns false without a NullPointerException.

None of the existing getters or setters change, and neither do the default values or `getfilterStr()`. Every current call site keeps compiling and gets the same strings. `FangHeXiaoActivity` and the search screens never touch the new methods, so their request parameters and displayed text stay the same. I avoid a plain name like `cancel` in favour of `recordCancel`, because that keeps a generic name off this model. That matters since it may probably collide with something on `BaseModel` that I have not checked. The new methods are not bean-style single-argument setters, so anything that maps properties by getter and setter pairs should probably still see the same property set, apart from a new boolean `cancelled` read-only property. Whether any serializer in use picks that up still has to be checked.

A test should pin down that a new instance is not cancelled, and that setting any single one of the three fields makes it cancelled. It should show that null and whitespace-only values count as not cancelled. It should check that `recordCancel` stores all three arguments verbatim, null included, and that `clearCancel` returns every field to "" and makes `isCancelled()` false.

@@ -2,8 +2,9 @@
  * Holds one accounting entry as plain strings: billing date, account and account site, creator,
  * item category, billing site, two bill numbers, applicant, invoice and cheque numbers,
  * cancellation details, account type, several identifiers and a month-carry flag. Every field
- * defaults to "" and each setter stores its argument unchanged, with no null check, format check
- * or link between fields, so a date or number is only as valid as the text put in. getfilterStr
+ * defaults to "" and each setter stores its argument unchanged, with no null check or format
+ * check, so a date or number is only as valid as the text put in. The only link between fields is
+ * the cancellation group, which can also be recorded, cleared and queried as a whole. getfilterStr
  * always returns "", so this type exposes no text of its own through it.
  */
 package com.qualaro.t9.model;
@@ -26,8 +27,9 @@
     private String fpno = "";    //发票号
     private String zpno = "";    //支票号
     /**
-     * The three cancellation fields are set separately; nothing here requires them to be filled
-     * together or clears them.
+     * The three cancellation fields can still be set separately; recordCancel fills them together,
+     * clearCancel resets them to "" and isCancelled reports whether any of them holds text. Nothing
+     * here requires all three to be filled.
      */
     private String cancelman = "";    //cancelman
     private String canceldate = "";    //canceldate
@@ -85,6 +87,17 @@
         return cancelman;
     }
 
+    /**
+     * True when any of the three cancellation fields holds text; null or blank counts as empty.
+     */
+    public boolean isCancelled() {
+        return hasText(cancelman) || hasText(canceldate) || hasText(cancelaccount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCreateby() {
         return createby;
     }
@@ -163,6 +176,24 @@
 
     public void setCancelman(String cancelman) {
         this.cancelman = cancelman;
+    }
+
+    /**
+     * Records a cancellation in one call, storing each argument unchanged like the single setters.
+     */
+    public void recordCancel(String cancelman, String canceldate, String cancelaccount) {
+        this.cancelman = cancelman;
+        this.canceldate = canceldate;
+        this.cancelaccount = cancelaccount;
+    }
+
+    /**
+     * Resets all three cancellation fields to "", so isCancelled() returns false again.
+     */
+    public void clearCancel() {
+        this.cancelman = "";
+        this.canceldate = "";
+        this.cancelaccount = "";
     }
 
     public void setCreateby(String createby) {
